The done button on the material picker compares the typed name only with rows already loaded. If it is tapped before the first results arrive, or while the match sits on a later page, the screen reports a bare name although the material exists.

Done should first search the remaining results, up to a sensible limit, and tell the user it is looking. Only then, or when a page fails or is refused, should the bare name go out. Editing the text or leaving cancels the wait. Refused pages should show the load-more failure, and outdated failures should not disturb the current search.

The done button has two possible outcomes: an event carrying a loaded Material whose name equals the typed text, or an event carrying the typed text and a null Material. The choice rests entirely on mAdapter.getData() at the moment of the tap. That list is only whatever has come back so far, so the answer depends on network speed and on how far the user has scrolled, not on whether the material exists.

Two inputs show it. Suppose the user types 水泥 and the search matches 23 materials, with the one named exactly 水泥 in position 22. The first page holds 20 rows, so a tap on done walks those 20, finds nothing and sends the pair 水泥 and null. Scrolling once before tapping would have sent the real Material. With the new code the same tap sees that more pages may follow, requests the slice from offset 20, finds the row among the 3 that arrive and sends null together with that Material.

The second input is a fast user. The watcher empties the list on every text change, so a tap straight after the last keystroke meets an empty list, and the present else branch sends the typed name at once, even if the match would be the first row of the response. With the new code the tap records the name, notices that a request is running and waits for it. When the page arrives, the name is compared again.

This matters because three screens open the picker through launchMe, for budgets, for purchase categories and for buying. A bare name there probably means a material entered by hand, so a wrong one likely loses the link to the existing record. I have not checked how each of them treats a null Material, but the picker should not produce one by accident of timing.

The fix needs three facts that the class does not hold today: whether a request for the current text is running, whether another page may follow, and which name a done tap is waiting on. I keep them as mLoading, mHasMore and mPendingName beside mSearchSeq. A text change resets all three together with the offset and the sequence, so a pending done never outlives the text it was meant for.

An alternative is to send a separate request that asks only for the exact name. I would have to guess how the server matches names, and nothing here tells me it offers an exact search. Reusing getMaterialList keeps the request as it is and simply asks for the pages that scrolling would ask for. The rows found on the way appear in the list, which is harmless and even useful if the user decides to tap one instead.

Reusing it brings one hazard. The adapter can ask for more rows while the lookup is already fetching the same slice, and both requests would carry the same mFrom. The rows would be added twice and the offset would jump by two pages, skipping a slice. So getMaterialList returns early while mLoading is set. The footer is not left hanging, because the response already on its way ends in loadMoreComplete, loadMoreEnd or loadMoreFail. The text watcher clears mLoading before it starts its own search, so a new text is never blocked by an old request.

A broad text could match thousands of materials, and walking all of them on one tap would keep the user waiting for a very long time. I cap the lookup at ten further pages of 20, which is 200 more materials beyond what is loaded or already on its way. After that the typed name goes out alone, as it does now. A short page ends the walk earlier, and a result count that is an exact multiple of 20 costs one extra request that returns nothing.

Failure needs a decision. Keeping the user on the page would make a hand-typed name impossible to submit without a connection, which works today. I therefore fall back to the typed name when a page fails during a lookup. If the first page had already failed before the tap, mHasMore is still true, so done makes one more attempt at that page. An offline user may wait for that attempt to time out, but still gets the present outcome.

The callback has two gaps that the lookup would fall into. A response whose code is not 1 is silently dropped, so a waiting done would never finish and mLoading would stay set. I treat it as a failed page, which also means loadMoreFail is now called for it. And onError calls loadMoreFail without looking at seq, so a late failure of an old search can mark the current one as failed. With a pending name it would even send the event too early. Both callbacks now ignore answers to an outdated search, while super.onError still runs for every error.

Leaving the page is the other way to cancel. If the user taps done and then goes back, a late response must not post a selection from a page that is already closing, so the callbacks also check isFinishing(). That covers a row tapped during the wait too: the tapped Material is sent and nothing follows. An activity that is destroyed without finishing, for instance on rotation, is covered by bumping mSearchSeq in onDestroy, which turns every outstanding answer into an outdated one.

In done itself the blank check and its prompt stay. A second tap during a lookup does nothing, because mPendingName is already set, and it stays set after the event is sent, so a quick double tap cannot send two. The short waiting message appears only if the page is still open after the first comparison. A name found among the loaded rows, or one that is absent from a fully loaded list, closes the page immediately without it.

The comparison rule does not change. It is still exact equality against the untrimmed text, and the first equal row wins. I move the loop into its own method because it now runs after each page as well as on the tap. It goes over the whole list each time, which is acceptable for a few hundred rows and avoids tracking how far the previous pass got. Posting the event and finishing moves into one helper, with the event still posted before finish().

Tests should pin down that done before the first response waits and then sends the matching Material; that a match on the second page is found; that a short page without a match sends the name alone; that ten full pages without a match end the walk; that an error or a code other than 1 during a lookup sends the name; and that editing the text, going back or tapping a row leaves no second event. A stale onError should leave the current search untouched, and a load-more request during a lookup should not send a second request for the same offset.

@@ -4,8 +4,10 @@
  * resets the offset mFrom, bumps mSearchSeq and empties the list, then getMaterialList fetches the
  * first page, and scrolling to the end fetches the next page for the same text. A response whose
  * captured sequence number is older than mSearchSeq is ignored, so only the latest search fills
- * the list. Tapping a row sends that Material, while the done button sends either a loaded
- * Material with exactly the typed name or the typed name alone.
+ * the list. Tapping a row sends that Material. The done button looks for a Material with exactly
+ * the typed name, first among the loaded rows and then on the pages still to come, and sends the
+ * typed name alone when the results or the page limit run out or a page cannot be loaded. Editing
+ * the text or leaving the page cancels that lookup.
  */
 package com.pelretor.lwb.modules.materiel.activity;
 
@@ -54,6 +56,11 @@
      * follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most further pages one tap on done may request while looking for the typed name. A broad text
+     * can match far more materials than a user would wait for.
+     */
+    private static final int MAX_LOOKUP_PAGES = 10;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -82,7 +89,8 @@
         mRvSearch.setAdapter(mAdapter);
 
         // Load-more passes the current text, and mFrom has already been advanced by the last full
-        // page, so the next slice is requested.
+        // page, so the next slice is requested. If a done lookup is already fetching that slice,
+        // the call does nothing and the running request updates the footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -100,6 +108,11 @@
                 // rows nor move mFrom.
                 mFrom = 0;
                 mSearchSeq++;
+                // The running request no longer counts, and a done lookup for the old text is
+                // dropped with it.
+                mLoading = false;
+                mHasMore = true;
+                mPendingName = null;
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 getMaterialList(s.toString());
@@ -114,9 +127,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventBus.getDefault().post(new SelectMaterialEvent(null, mAdapter.getItem(position)));
-                //关闭页面
-                finish();
+                sendSelection(null, mAdapter.getItem(position));
             }
         });
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -131,8 +142,34 @@
 
     int mSearchSeq = 0;
 
+    /**
+     * True while a request for the current text is running.
+     */
+    boolean mLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current text.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * Name that a tap on done is still looking for, or null when no lookup is going on.
+     */
+    String mPendingName;
+
+    /**
+     * Pages the current lookup may still request.
+     */
+    int mLookupPagesLeft = 0;
+
     @SuppressLint("DefaultLocale")
     private void getMaterialList(String filter) {
+        // Scrolling and a done lookup can both ask for the next page. A second request with the
+        // same mFrom would add the rows twice and move the offset too far.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Captured now so the callback can tell whether a newer search started in the meantime.
         final int seq = mSearchSeq;
         String url = "https://backend.example/appSvc" + String.format("/gwn/s/material/search?token=%s&from=%d&howmany=%d", getCenter().getUserTokenFromSharePre(), mFrom, PAGE_SIZE);
@@ -147,32 +184,90 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // mFrom is not advanced on failure, so a retry from the load-more footer asks for
-                // the same page again.
-                mAdapter.loadMoreFail();
+                // The failure of an outdated search says nothing about the current one.
+                if (seq == mSearchSeq && !isFinishing()) {
+                    onPageFailed();
+                }
             }
 
             @Override
             public void onResponse(HttpResult response) {
-                // Results count only when the server code is 1 and no text change has happened
-                // since the request was sent.
-                if (response.getCode() == 1 && seq == mSearchSeq) {
-                    List<Material> materialList = response.getMaterialList();
-                    // Example: a first search returns 20 items, so mFrom becomes 20 and loading
-                    // can continue. If the next call with from=20 returns 7, loadMoreEnd stops
-                    // further requests for this text.
-                    if (materialList.size() == PAGE_SIZE) {
-                        mFrom += PAGE_SIZE;
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    mAdapter.addData(materialList);
-                }
+                // Results count only when no text change has happened since the request was sent
+                // and the page is not already closing.
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
+                if (response.getCode() != 1) {
+                    onPageFailed();
+                    return;
+                }
+                mLoading = false;
+                List<Material> materialList = response.getMaterialList();
+                // Example: a first search returns 20 items, so mFrom becomes 20 and loading
+                // can continue. If the next call with from=20 returns 7, loadMoreEnd stops
+                // further requests for this text.
+                mHasMore = materialList.size() == PAGE_SIZE;
+                if (mHasMore) {
+                    mFrom += PAGE_SIZE;
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+                mAdapter.addData(materialList);
+                continueLookup();
             }
         });
     }
 
+
+    /**
+     * Ends a request of the current search that brought no rows. mFrom is not advanced, so a retry
+     * asks for the same page again. A waiting done falls back to the typed name, so a name can
+     * still be submitted without a connection.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        mAdapter.loadMoreFail();
+        if (mPendingName != null) {
+            sendSelection(mPendingName, null);
+        }
+    }
+
+    /**
+     * Takes the lookup started by done one step further: sends the match if it is loaded, waits
+     * for a running request, asks for the next page, or gives up and sends the name alone. Called
+     * on the tap and again after each page.
+     */
+    private void continueLookup() {
+        if (mPendingName == null) {
+            return;
+        }
+        Material match = findLoadedMaterial(mPendingName);
+        if (match != null) {
+            sendSelection(null, match);
+        } else if (mLoading) {
+            // The response of the running request calls this method again.
+            return;
+        } else if (mHasMore && mLookupPagesLeft > 0) {
+            mLookupPagesLeft--;
+            getMaterialList(mPendingName);
+        } else {
+            sendSelection(mPendingName, null);
+        }
+    }
+
+    /**
+     * Returns the first loaded row with exactly this name, compared case-sensitively and
+     * untrimmed, or null.
+     */
+    private Material findLoadedMaterial(String name) {
+        for (Material material : mAdapter.getData()) {
+            if (name.equals(material.getName())) {
+                return material;
+            }
+        }
+        return null;
+    }
 
     /**
      * Clearing the text fires the watcher, which hides this icon and reloads the unfiltered first
@@ -195,34 +290,39 @@
         // Whitespace-only input is rejected with the same wording as the hint.
         if (TextUtils.isEmpty(s.trim())) {
             T.showShort(String.format("请输入%s名称", mType.getName()));
-        } else {
-            List<Material> list = mAdapter.getData();
-            if (list.size() != 0) {
-                //遍历比较
-                for (Material material : list) {
-                    // Only rows already loaded are checked, using exact, case-sensitive equality
-                    // against the untrimmed text.
-                    if (s.equals(material.getName())) {
-                        EventBus.getDefault().post(new SelectMaterialEvent(null, material));
-                        finish();
-                        return;
-                    }
-                }
-
-                // No loaded row matched, so the typed name is sent with a null Material.
-                EventBus.getDefault().post(new SelectMaterialEvent(s, null));
-                finish();
-            } else {
-                EventBus.getDefault().post(new SelectMaterialEvent(s, null));
-                finish();
-            }
-
+        } else if (mPendingName == null) {
+            // A further tap during the lookup is ignored, since mPendingName is then set.
+            mPendingName = s;
+            mLookupPagesLeft = MAX_LOOKUP_PAGES;
+            continueLookup();
+            // Still open means that the answer depends on a page that has yet to arrive.
+            if (!isFinishing()) {
+                T.showShort("正在查找同名材料，请稍候");
+            }
         }
     }
 
     @OnClick(R.id.iv_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Reports the choice, either a Material or a bare name with the other one null, and closes the
+     * page.
+     */
+    private void sendSelection(String name, Material material) {
+        EventBus.getDefault().post(new SelectMaterialEvent(name, material));
+        //关闭页面
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding response outdated, so a lookup cannot report a choice from a
+        // page that is gone, for instance after a rotation.
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     public static void launchMe(Activity activity, MaterialType materialType) {
